The activity item's notes and declarations say the same things more than once. The starting state of an item is spelled out in several comments and again in code, and the remark about the three link strings is attached to a single getter. Each fact should be stated once, where it applies, so the descriptions cannot drift apart. Behaviour for callers must stay exactly the same.

The comment at the top already gives the general rule: every field is filled only through its setter and reads as 0, false or null until then. The same rule then comes back in pieces. The top comment adds a separate sentence about selectItem, the comment on onlyNewBook and mutexType says an unset value reads as 0, the one on the lists says they start as null, and the one above selectItem explains an initialiser that, by its own words, matches the default for boolean fields. Four statements of one rule have to be kept in step by hand, and the explicit false makes selectItem look like an exception when it is not.

I keep the general rule at the top and let it carry the consequence that matters, that a new item starts unselected. The field comments then hold only what the rule does not cover: any integer is accepted for the two ints, and the lists hold the caller's references. The assignment goes together with the comment that justifies it, because Java gives a boolean instance field the value false anyway. The other way round, adding explicit initialisers to all fields for consistency, would only multiply the repetition.

The remark about mlink, pcLink and url is a slightly different case of the same untidiness. It describes three fields, yet it is the Javadoc of getMlink alone, so someone reading about pcLink or url has no reason to find it. The three declarations already sit next to each other, so the remark belongs above them, with its wording untouched. I leave the order of the declarations alone, since an item is probably filled from or written to JSON by field name and I see no gain in disturbing that.

Nothing changes for callers. ParticipateView branches on isSelectItem, so the unselected start is the part worth checking. For a newly constructed item the field is false today through the assignment and false afterwards through the language default, so isSelectItem returns false both times. After setSelectItem(true) it returns true in both versions. An item created by a library that bypasses the constructor also ends up false either way, because the zeroed memory is what supplies the value.

The field keeps its name, type and visibility, and no method signature moves, so no other class needs to follow. If a test is wanted, it should pin down that a new item reports itself as unselected and that setSelectItem(true) followed by setSelectItem(false) brings it back to that state. The rest is wording, and there the check is simply to read the comments against the declarations and confirm that no remaining sentence still speaks of an explicit initial value.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one activity entry: its id, name, description, language, three link strings,
  * award limit, int flags, and lists of labels and second-level types. Every field is filled only
- * through its setter and reads as 0, false or null until then. selectItem is explicitly
- * initialised to false, so a freshly built item starts unselected until setSelectItem is called.
+ * through its setter and reads as 0, false or null until then, so a new item starts unselected.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -15,7 +14,7 @@
 
     /**
      * onlyNewBook and mutexType are plain ints with no constants or checks here, so any integer is
-     * accepted and an unset value reads as 0.
+     * accepted.
      */
     private int onlyNewBook;
     private String language;
@@ -23,20 +22,20 @@
     private String activityName;
     private int id;
     private int maxAwardAmount;
+    /**
+     * mlink, pcLink and url are three separate strings. None is derived from another, so each must
+     * be set on its own.
+     */
     private String mlink;
     private String pcLink;
     private String url;
     private int mutexType;
     /**
-     * Both lists hold the caller's list references and start as null.
+     * Both lists hold the caller's list references.
      */
     private List<WriterActivitiesItemLabel> activityLabels;
     private List<WriterActivitiesItemType> activityTypeTwos;
-    /**
-     * Explicit false matches the default for boolean fields and makes clear that every new item
-     * begins unselected.
-     */
-    private boolean selectItem = false;
+    private boolean selectItem;
 
     public boolean isSelectItem() {
         return selectItem;
@@ -118,10 +117,6 @@
         this.maxAwardAmount = maxAwardAmount;
     }
 
-    /**
-     * mlink, pcLink and url are three separate strings. None is derived from another, so each must
-     * be set on its own.
-     */
     public String getMlink() {
         return mlink;
     }
